When a next page fails to load, the list can only be told that loading is over. The loading row disappears, the user sees no sign of the failure, and nothing is asked for again until another scroll comes to rest at the end. Let callers report the failure through onLoadFailed(CharSequence message). The row should then show that message, and a tap on it should ask for the page again. While it shows, scrolling must not request pages; a refresh pull or a complete list removes it. Callers can query this state with getLoadFailedStated(). Existing callers must see no difference.

The list has one way to finish a page load, and it is the same for success and failure. The comments say so: stopLoading covers a page that "has arrived (or failed)", and onLoadComplete repeats it before simply calling stopLoading. That method clears loading, hides the spinner, empties footerText and hides the whole footer. So a failure looks exactly like a finished page in which nothing new happened to turn up.

Recovery is awkward too. The onLoad call sits in onScrollStateChanged and needs an idle state with the footer as the last visible position. A user who is resting at the end when the request fails has to move the list and let it settle again before anything more is requested. Nothing on the screen suggests doing that. On a bad connection, every small scroll near the end also fires another request that may well fail in turn.

The parts for something better are already here. The footer has a TextView next to its ProgressBar, but the only text it is given in these lines is the empty string in stopLoading. A failure row can therefore reuse the same footer: spinner hidden, message shown, the row itself tappable. I do not need a second footer, which would also change the adapter count that the end-of-list test compares against.

The caller has to say that the load failed, because this class never sees the result. I prefer a separate method, onLoadFailed, to a success argument on onLoadComplete or a new method on OnRefreshAndLoadListener. The activities implement that interface, so another method there would break them. PersonDongTanActivity calls stopLoading directly, and its calls have to keep meaning what they mean today. The message comes from the caller, since the wording and its translation belong to the app rather than to this view.

The new state is one more boolean, loadFailed, beside loading and loadFull. I want it never to be true together with either of them: a row that offers a retry makes no sense while a request is running or when the list is complete. If that holds, the tap handler only has to check loadFailed and the listener, and the existing promise that loadFull stops further onLoad calls stays true without another condition.

To keep that rule, onLoadFailed first returns if no load is pending. This matters for late answers: a load can be pending when the user pulls to refresh, the refresh finishes through onRefreshComplete and so clears loading, and only then does the old request fail. Showing an error for a page nobody is waiting for would be wrong. It also means that a first page which the caller fetches by itself cannot be reported this way, so the method's comment should say that it answers onLoad.

With a load pending, onLoadFailed goes through stopLoading and then, unless the list is complete, sets the flag, the text, the clickable state and the visibility. Using stopLoading keeps the comment on loading correct, as that is still the only method that clears it. Hiding the footer and showing it again within one call should not flicker, because drawing happens later on the same thread.

setResultSize is the other side of the same rule. If a size below PAGE_SIZE arrives while the failure row is showing, the list has just been declared complete, so the row has to go. Calling stopLoading in that case is enough, since loading is already false whenever loadFailed is true. A size of 10 or more leaves the row alone.

Both the scroll path and the tap need to start a load in the same way, so I move that start into a private requestLoad. It sets loading, drops the failure state, empties the text, shows the footer and spinner, and calls onLoad last. That order matters today, because a listener that finishes immediately and calls stopLoading must be able to hide the row again. It matters as much for a listener that fails immediately, since onLoadFailed must find loading already true.

For the tap, the footer gets a click listener in init. Setting one also makes a view clickable, and I do not want the ordinary loading row to start taking touches, so clickable goes straight back to false and is turned on only with the failure row. The footer is added to the list as unselectable, but that concerns the list's own item clicks; a clickable child receives its touch directly. The listener still tests loadFailed, because a click can be delivered slightly after the state has changed.

Scrolling should not retry while the message is up, so the idle condition gains a check on loadFailed. Otherwise the message would vanish at the next small scroll at the end and the request would repeat as it does now. A refresh pull starts the data over, so it also removes the failure row before calling onRefresh. I do this only when loadFailed is set, because calling stopLoading unconditionally there would cancel the pending mark of a load still in flight.

Take a list whose adapter count is 21, at rest with position 12 first and position 20 last. The idle event sets loading and calls onLoad. If the request fails, today's caller uses stopLoading: loading is false, the text is empty, the footer is hidden, and the next idle at the same place calls onLoad again. With the new method and the message "Tap to retry", loading is false, loadFailed is true, the row shows that text without a spinner, the next idle calls nothing, and one tap calls onLoad once with the spinner back.

For the second case, suppose that row is showing and the caller passes 7 to setResultSize. Today that only sets loadFull to true. Under the new lines it sets loadFull as before and also takes the row away, so no retry is left for a complete list. With no failure reported, 7 does what it does today. The same holds for the value 1 that PersonDongTanActivity passes, and for its checks on getLoadStated and getIsLoadFullStated, whose meaning does not change. getLoadFailedStated follows their naming for callers that need to know.

Tests should pin down the transitions more than the looks: a failure after onLoad shows the message, blocks the idle trigger and lets one tap request exactly one page; a failure with nothing pending does nothing; stopLoading, a refresh pull and a short result size each remove the row. I would add a listener that reports failure from inside onLoad, both on the first request and on the retry, since it depends on the order in requestLoad. Finally, a caller that never uses onLoadFailed should see the same sequence of onLoad calls as now.

@@ -29,7 +29,8 @@
  * set with setViewsBounds) and springs back on release; a pull past a fifth of the image's height
  * asks the listener to refresh. Reaching the end of the list asks it to load the next page, with
  * a loading row shown until stopLoading; setResultSize with less than a page marks the list as
- * complete until the next refresh.
+ * complete until the next refresh. A page reported with onLoadFailed leaves a message in place of
+ * the loading row; a tap on it asks for the page again, and scrolling asks for none meanwhile.
  */
 public class ParallaxScollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -89,6 +90,11 @@
      * requested.
      */
     private boolean loadFull;
+    /**
+     * Set by onLoadFailed while the footer shows its message and waits for a tap; never true
+     * together with loading or loadFull. While true, scrolling requests no further onLoad.
+     */
+    private boolean loadFailed;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -116,6 +122,17 @@
         footerText = new TextView(context);
         footer.addView(footerProgress);
         footer.addView(footerText);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the failure row was taken away.
+                if (loadFailed && refreshAndLoadListener != null) {
+                    requestLoad();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; only the failure row should take taps.
+        footer.setClickable(false);
         footer.setVisibility(GONE);
         // The footer is added unselectable and hidden; as a footer it becomes part of the adapter
         // that getAdapter() returns, so that adapter's count includes this row.
@@ -176,24 +193,70 @@
         return loadFull;
     }
 
+    /** True while the footer shows a failed load and waits for a tap to try again. */
+    public boolean getLoadFailedStated() {
+        return loadFailed;
+    }
+
     /** Size of the page just loaded: less than a full page means there is nothing more. */
     public void setResultSize(int size) {
         // Called after each page: 10 rows leaves more to load, and 0 to 9 rows marks the list
         // complete.
         loadFull = size < PAGE_SIZE;
-    }
-
-    /** The page has arrived (or failed): the loading row goes away. */
+        if (loadFull && loadFailed) {
+            // A complete list has no page left to try again.
+            stopLoading();
+        }
+    }
+
+    /** The page has arrived (or failed): the loading row, or the message of a failed load, goes away. */
     public void stopLoading() {
         loading = false;
+        loadFailed = false;
+        footer.setClickable(false);
         footerProgress.setVisibility(GONE);
         footerText.setText("");
         footer.setVisibility(GONE);
     }
 
-    /** A page asked for with onLoad has arrived (or failed). */
+    /**
+     * A page asked for with onLoad has arrived (or failed). To tell the user of a failure and
+     * offer another try, call onLoadFailed instead.
+     */
     public void onLoadComplete() {
         stopLoading();
+    }
+
+    /**
+     * A page asked for with onLoad has failed: the footer shows the message, and a tap on it calls
+     * onLoad again. Does nothing when no load is pending; on a list already marked complete it
+     * only ends the load.
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (!loading) {
+            // A late answer, for example to a load that a finished refresh has already ended.
+            return;
+        }
+        stopLoading();
+        if (!loadFull) {
+            loadFailed = true;
+            footerText.setText(message);
+            footer.setClickable(true);
+            footer.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the loading row and asks the listener, which must be set, for the next page. */
+    private void requestLoad() {
+        loading = true;
+        loadFailed = false;
+        footer.setClickable(false);
+        footerText.setText("");
+        // The footer and spinner are shown before onLoad, so a listener that finishes at once
+        // and calls stopLoading hides them again.
+        footer.setVisibility(VISIBLE);
+        footerProgress.setVisibility(VISIBLE);
+        refreshAndLoadListener.onLoad();
     }
 
     /** The data asked for with onRefresh has arrived (or failed). */
@@ -235,6 +298,11 @@
             if (refresh && refreshAndLoadListener != null) {
                 // Clearing loadFull lets paging start again for the refreshed data.
                 loadFull = false;
+                if (loadFailed) {
+                    // The failed page belongs to the data being replaced; a load that is still
+                    // pending is left alone.
+                    stopLoading();
+                }
                 refreshAndLoadListener.onRefresh();
             }
         }
@@ -244,19 +312,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when scrolling has stopped, no load is pending, and the last adapter position
-        // (the footer row) is on screen while the first row is not; a list that fits on one screen
-        // keeps position 0 visible and so never asks.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && !loadFull
+        // Loads only when scrolling has stopped, no load is pending or waiting for a tap after a
+        // failure, and the last adapter position (the footer row) is on screen while the first row
+        // is not; a list that fits on one screen keeps position 0 visible and so never asks.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !loadFull && !loadFailed
                 && refreshAndLoadListener != null && getAdapter() != null
                 && getLastVisiblePosition() == getAdapter().getCount() - 1
                 && getFirstVisiblePosition() > 0) {
-            loading = true;
-            // The footer and spinner are shown before onLoad, so a listener that finishes at once
-            // and calls stopLoading hides them again.
-            footer.setVisibility(VISIBLE);
-            footerProgress.setVisibility(VISIBLE);
-            refreshAndLoadListener.onLoad();
+            requestLoad();
         }
     }
 
